The ad view currently knows exactly one kind of ad. The "bfg" type is hard-coded into the view-building step, so the `allowed_ad_types` setting cannot enable anything else. An ad whose type is listed there but is not "bfg" silently gets no view. Adding a new kind of ad means editing this core class every time.

Integrators need a way to supply their own view for an ad type at startup. The built-in type must keep working exactly as today. The allowed-types setting must stay the final gate on which types are shown.

Today the static factory `createFromAd` does two things to decide whether an ad gets a view. It reads `allowed_ad_types` from `bfgSettings` and treats a missing value as an empty `Vector`. It then requires both that `ad.getadtype()` equals "bfg" and that the type appears in the allowed list. Only then does it build a `bfgadsViewBFG` from `controller.getadParent()` and call `initWithAd`. Every other combination returns null, and the controller already checks for null before using the view.

The result is that the allowed-types setting can only ever switch one type on or off. If the setting lists a second type, nothing happens, because the string comparison against the "bfg" literal fails first. The local variable is also declared as `bfgadsViewBFG`, so the method cannot even hold another kind of view without being rewritten. An app that wants a different presentation for some ad type has no hook and would have to change this class. There is also an empty `else if(allowedVector.size() == 0)` branch that does nothing. It is leftover scaffolding that makes the method look as if something special happens for an empty list, when nothing does.

What I want is a small registry that maps an ad type string to something able to construct a view for it. `createFromAd` would consult that registry instead of the literal. I will make the construction hook a public nested interface, `AdViewFactory`, with a single method taking the `bfgAdsController`. Passing the controller rather than a context keeps the contract the same as today: the built-in factory calls `controller.getadParent()` itself, exactly as the current code does. That way I do not have to commit to a particular parameter type for the parent here. The factory only constructs the view. `createFromAd` keeps calling `initWithAd(ad, controller, orientation)` on the result, so the orientation handling and the reporting calls in the base `initWithAd` still run for every view, whatever type produced it. Because `initWithAd` is virtual, subclasses like `bfgadsViewBFG` that override it and then call super keep working unchanged.

The registry itself is a static `Hashtable<String, AdViewFactory>`. I prefer `Hashtable` over a plain map for two reasons. The file already relies on `Vector`, a synchronized legacy collection. And registration most likely happens during app startup on a different path than ad display, so a synchronized map avoids needing explicit locking. `Hashtable` also rejects null keys and values, which matches the rule I want anyway. The registration method throws `IllegalArgumentException` for a null type or null factory instead of letting a later lookup misbehave.

The "bfg" type is put into the registry from a static initializer, using an anonymous `AdViewFactory` that returns `new bfgadsViewBFG(controller.getadParent())`. The initializer sits textually after the map's declaration, so the map exists when it runs. Creating the anonymous instance does not load `bfgadsViewBFG` early; that only happens when the factory is invoked. The circular superclass/subclass relationship is therefore not a concern during class initialization.

I considered just widening the condition, for example checking the allowed list alone and switching on the type with an if/else chain. That still forces every new type into this class, and it gives integrators no way to plug in behaviour from their own code. A second option was to let `allowed_ad_types` carry class names and instantiate them reflectively. But that would change the meaning of a setting that a server probably delivers, and reflection would hide construction errors until runtime. The registry leaves the setting's format and meaning untouched: it is still a list of type strings, matched exactly and case-sensitively by `stringInVector`.

So the rule becomes: a view is built only when a factory is registered for the ad's type and that type is listed in the allowed setting. The setting stays the final gate, and registration alone never makes an ad visible. I keep the order of the two checks as cheap lookup first, then the list scan, which does not matter for the outcome. The comment above the check is rewritten, because "Only bfg ads…" would become false. The "callers must check" warning stays, since null is still a normal result.

Besides `registerAdType`, I add `unregisterAdType`, which ignores a null type and otherwise removes the entry. Unregistering "bfg" is allowed and simply means those ads get no view. I also add `isAdTypeRegistered` and `registeredAdTypes`. The last one returns a fresh `Vector` copy of the key set, so callers cannot mutate the registry through it. These are useful when a controller or test wants to confirm the setup before asking for ads. All names that other code relies on stay as they are: `createFromAd` keeps its signature and return type, and the getters and setters are untouched.

The edge cases follow from the rule. A factory might return null, for instance if it decides it cannot build a view under current conditions. `createFromAd` then skips `initWithAd` and returns null, the same result callers already handle. A factory that throws is not caught here. Swallowing the exception would hide programming errors in integrator code, and the current method does not catch construction failures of `bfgadsViewBFG` either.

A null type from `ad.getadtype()` currently throws a `NullPointerException` from `compareTo`. With the registry, `Hashtable.get(null)` throws the same exception. Callers therefore see no difference there, and I am not widening the task to change that behaviour.

Two concrete inputs show the difference. Take an ad of type "bfg" with `allowed_ad_types` = ["bfg"]. Today the literal check and the list check both pass, and a `bfgadsViewBFG` is built and initialised. With the registry, the built-in factory is found, the list check passes, and the same `bfgadsViewBFG` is built through the same constructor and then initialised. The outcome is identical.

Now take an ad of type "video" with the setting ["bfg", "video"]. Today it returns null because "video" is not "bfg". After the change it still returns null if nobody registered "video". If the app registered a factory for "video", that factory's view is returned after `initWithAd`. Finally, "bfg" with an empty or missing setting returns null both before and after, because `stringInVector` finds nothing.

The method body needs the variable typed as `bfgadsView` rather than `bfgadsViewBFG`. I store `ad.getadtype()` once in a local instead of calling it twice, and I drop the empty branch. The comment about a missing setting counting as an empty list remains accurate, because that assignment stays. One import is needed, for `java.util.Hashtable`. Nothing in `onClick`, `initWithAd` or the accessors changes.

A test should pin down several things. "bfg" is registered out of the box and produces the same view type as before. A custom type produces nothing until it is both registered and allowed. Registering a null type or factory throws `IllegalArgumentException`. A factory returning null yields null without `initWithAd` running. Unregistering a type makes `createFromAd` return null for it again. Since the registry is static, such tests must restore the "bfg" registration and remove custom types afterwards, so they do not leak into other tests such as the existing ones that inspect `getmyAd()` on a created view.

@@ -5,6 +5,7 @@
 import android.widget.ImageButton;
 
 import java.net.URI;
+import java.util.Hashtable;
 import java.util.Vector;
 
 // ---------------------------------------------------------------------------------
@@ -12,6 +13,29 @@
 {
 	// ---------------------------------------------------------------------------------
 	private final static String TAG = "bfgadsView";
+	
+	// ---------------------------------------------------------------------------------
+	// Builds the view for one ad type. Implementations only construct the view;
+	// createFromAd calls initWithAd on the result.
+	public interface AdViewFactory
+	{
+		bfgadsView createView(bfgAdsController controller);
+	}
+	
+	// Ad type -> factory. Hashtable is synchronized and rejects null keys and values.
+	private final static Hashtable<String, AdViewFactory> viewFactories = new Hashtable<String, AdViewFactory>();
+	
+	static
+	{
+		// The built-in type; present unless explicitly unregistered.
+		registerAdType("bfg", new AdViewFactory()
+		{
+			public bfgadsView createView(bfgAdsController controller)
+			{
+				return new bfgadsViewBFG(controller.getadParent());
+			}
+		});
+	}
 	
 	private bfgAdsController myAdController;
 	public final bfgAdsController getmyAdController()
@@ -64,15 +88,51 @@
     }
     
 	// ---------------------------------------------------------------------------------
+	// Registers the view factory for an ad type, replacing any previous one. The type still
+	// has to be listed in allowed_ad_types before createFromAd builds a view for it.
+	public static void registerAdType(String adType, AdViewFactory factory)
+	{
+		if(adType == null || factory == null)
+		{
+			throw new IllegalArgumentException("adType and factory must not be null");
+		}
+		viewFactories.put(adType, factory);
+	}
+	
+	// Removes the factory for an ad type. Ads of that type then get no view.
+	public static void unregisterAdType(String adType)
+	{
+		if(adType != null)
+		{
+			viewFactories.remove(adType);
+		}
+	}
+	
+	// True when a factory is registered for the type. Matching is exact and case-sensitive.
+	public static boolean isAdTypeRegistered(String adType)
+	{
+		return adType != null && viewFactories.containsKey(adType);
+	}
+	
+	// Returns a snapshot of the registered types; changing it does not affect the registry.
+	public static Vector<String> registeredAdTypes()
+	{
+		return new Vector<String>(viewFactories.keySet());
+	}
+    
+	// ---------------------------------------------------------------------------------
 	public bfgadsView(Context context) 
 	{
 		super(context);
 	}
 	
 	// ---------------------------------------------------------------------------------
+	// Builds the view for an ad through the factory registered for its type. Types without
+	// a factory, or not listed in allowed_ad_types, get no view.
 	public static bfgadsView createFromAd(bfgad ad, bfgAdsController controller, int orientation)
 	{
-	    bfgadsViewBFG adview = null;
+	    bfgadsView adview = null;
+	    String adType = ad.getadtype();
 	    
 	    Vector<String> allowedVector = (Vector<String>) bfgSettings.get("allowed_ad_types", null);
 	    
@@ -81,16 +141,18 @@
 	    {
 	        allowedVector = new Vector<String>();
 	    }
-	    else if(allowedVector.size() == 0)
+	    
+		// Only ads whose type has a registered factory and is listed in allowed_ad_types get a
+		// view. Every other case, including a factory returning null, returns null, so callers
+		// must check.
+		AdViewFactory factory = viewFactories.get(adType);
+		if (factory != null && bfgadsView.stringInVector(allowedVector, adType))
 	    {
-	    }
-	    
-		// Only "bfg" ads listed in allowed_ad_types get a view. Every other case returns null, so
-		// callers must check.
-		if ( ad.getadtype().compareTo("bfg") == 0 && bfgadsView.stringInVector(allowedVector, ad.getadtype()))
-	    {
-	        adview = new bfgadsViewBFG(controller.getadParent());
-	        adview.initWithAd(ad, controller, orientation);
+	        adview = factory.createView(controller);
+	        if (adview != null)
+	        {
+	            adview.initWithAd(ad, controller, orientation);
+	        }
 	    }
 		
 	    return adview;
